The dialog breakpoint tests never check the phase label once every breakpoint on the phase is disabled, or once one of two breakpoints is deleted. A label that wrongly kept the enabled colour, or lost its highlight while a breakpoint still exists, would go unnoticed. Both cases should be covered, comparing the label's background with the host's highlight colours.

The tests press the indicators and then check the debugger's breakpoint list, the set each indicator shows, and the label's background. The label is checked in a few states: enabled after one left press, disabled after a right press on the only breakpoint, enabled when one boundary is enabled and the other disabled, and not opaque once the only breakpoint is deleted. Two combinations are left out, and both test how the label combines the states of its two boundaries.

The first gap is a phase where both boundaries have breakpoints and both are disabled. labelShowsEnabledWhenEitherBoundaryHasAnEnabledBreakpoint proves that one enabled boundary is enough for the enabled highlight. Nothing proves the other half of that rule: with two breakpoints and none of them enabled, the label must fall back to the disabled highlight. A label that used the enabled colour whenever two breakpoints existed would pass every current test. After pressing BEFORE_PHASE and AFTER_PHASE with BUTTON1 and then both with BUTTON3, the list should hold 2 breakpoints, both with isEnabled false. Both indicators should show Set.of(DISABLED), and the background should equal DialogView.highlight(BreakpointState.DISABLED).

The second gap is deletion when the phase still has another breakpoint. clickTogglesABreakpointAtTheBoundary deletes the only breakpoint and checks that the label is no longer opaque. It does not check that deleting one of two breakpoints leaves the label highlighted. A label that cleared its highlight on any deletion would pass today. In the new case, breakpoints exist at both boundaries and the before boundary is pressed again. The list should hold 1 breakpoint, the before indicator should show Set.of(), and the after indicator should still show Set.of(ENABLED). The label should stay opaque with the enabled highlight.

I write each case as a separate test rather than adding steps to the existing ones. Each existing test has one clear purpose, and the startAndReset reset means each new test starts from an empty breakpoint list. I follow rightClickDisablesThenEnablesTheBoundary and keep the indicators in local variables, since each is pressed several times. I do not assert the remaining breakpoint's description. Only the "Before Prepare Model" text is pinned elsewhere, and guessing the after-boundary wording would make the test fragile. The size check and the indicator sets already show which breakpoint survived. I also check disabled state through isEnabled on both list entries, so the order of the list does not matter.

No production code changes. Every call the new tests make, including TestHost.press, DialogView.indicator, shown, label, highlight and the Debugger list, is already used the same way in this file. The imports already cover List, Set, DISABLED, ENABLED and the mouse button constants, so none is needed. No existing check is dropped or loosened.

@@ -61,6 +61,25 @@
   }
 
   @Test
+  void deletingOneBoundaryKeepsTheOtherBoundaryHighlighted()
+  {
+    AdfPhaseBreakpointIndicator before = DialogView.indicator(PREPARE_MODEL, BEFORE_PHASE);
+    AdfPhaseBreakpointIndicator after = DialogView.indicator(PREPARE_MODEL, AFTER_PHASE);
+    TestHost.press(before, MouseEvent.BUTTON1);
+    TestHost.press(after, MouseEvent.BUTTON1);
+
+    // Deleting the before breakpoint leaves the after breakpoint in place, so the label stays
+    // opaque and keeps the enabled highlight.
+    TestHost.press(before, MouseEvent.BUTTON1);
+
+    assertEquals(1, Debugger.getDebugger().getBreakpoints().size());
+    assertEquals(Set.of(), DialogView.shown(before));
+    assertEquals(Set.of(ENABLED), DialogView.shown(after));
+    assertTrue(DialogView.label(PREPARE_MODEL).isOpaque());
+    assertEquals(DialogView.highlight(BreakpointState.ENABLED), DialogView.label(PREPARE_MODEL).getBackground());
+  }
+
+  @Test
   void rightClickDisablesThenEnablesTheBoundary()
   {
     AdfPhaseBreakpointIndicator after = DialogView.indicator(PREPARE_MODEL, AFTER_PHASE);
@@ -91,6 +110,27 @@
     TestHost.press(DialogView.indicator(PREPARE_MODEL, AFTER_PHASE), MouseEvent.BUTTON3);
 
     assertEquals(DialogView.highlight(BreakpointState.ENABLED), DialogView.label(PREPARE_MODEL).getBackground());
+  }
+
+  @Test
+  void labelShowsDisabledWhenEveryBoundaryBreakpointIsDisabled()
+  {
+    AdfPhaseBreakpointIndicator before = DialogView.indicator(PREPARE_MODEL, BEFORE_PHASE);
+    AdfPhaseBreakpointIndicator after = DialogView.indicator(PREPARE_MODEL, AFTER_PHASE);
+    TestHost.press(before, MouseEvent.BUTTON1);
+    TestHost.press(after, MouseEvent.BUTTON1);
+    TestHost.press(before, MouseEvent.BUTTON3);
+    TestHost.press(after, MouseEvent.BUTTON3);
+
+    // With no enabled breakpoint left on the phase the label takes the disabled highlight, while
+    // both breakpoints stay in the debugger's list.
+    List<DebuggerBreakpoint> breakpoints = Debugger.getDebugger().getBreakpoints();
+    assertEquals(2, breakpoints.size());
+    assertFalse(breakpoints.get(0).isEnabled());
+    assertFalse(breakpoints.get(1).isEnabled());
+    assertEquals(Set.of(DISABLED), DialogView.shown(before));
+    assertEquals(Set.of(DISABLED), DialogView.shown(after));
+    assertEquals(DialogView.highlight(BreakpointState.DISABLED), DialogView.label(PREPARE_MODEL).getBackground());
   }
 
   @Test
